The looping video player loses its place whenever its screen is rebuilt. After a rotation, or when the fragment comes back from the back stack or after process death, the video starts again from zero. The completion event can be logged a second time, and the loading spinner returns during loops. Returning to the screen also restarts a video the user had deliberately paused. The player should keep the playback position, the user's own pause and the once-only completion state across view recreation. It should also stop holding a player for a view that no longer exists.

Today the fragment builds its player in initViews, which onViewCreated calls. The player is released only in onDestroy. onViewCreated also resets completeLogged to false every time it runs. Whatever state playback was in is therefore thrown away each time the view is created again. A rotation builds a new fragment view and a new player. initPlayer then prepares the media, calls setPlayWhenReady(true) and shows the loading dialog, so the video starts from the beginning.

The same code path causes two smaller faults. The completion analytics event is guarded only by completeLogged, and that flag is reset in onViewCreated. So a user who watches to the end, rotates and watches to the end again sends the completion event twice for one fragment. completeLogged also decides whether a buffering state shows the loading dialog. After a reset, the spinner comes back on loops that had been running without it.

The second complaint is in onResume. Its own comment says it restarts playback on every resume, "including after the user paused before leaving the screen". The check is only player != null && !player.getPlayWhenReady(). After onPause, getPlayWhenReady() is always false, so a user pause cannot be told apart from the automatic lifecycle pause. A user who pauses at ten seconds, switches apps and comes back finds the video playing again.

There is also a lifecycle gap. The player is tied to a PlayerView through playerView.setPlayer, but it lives until onDestroy. If the view is torn down for the back stack and created again, onViewCreated runs a second time and initPlayer builds another player while the old one is still alive. The old player is never released, because the player field now points at the new one. Releasing with the view fixes this, and it is also where position has to be captured anyway.

So the fix is to treat three pieces of state as fragment state rather than player state. These are the playback position, whether the user paused, and completeLogged. They live in fields that survive view recreation and go into the saved instance state for rotation and process death. I add resumePosition and userPaused next to completeLogged. onClick sets userPaused to false on exo_play and true on exo_pause, before the existing null-guarded setPlayWhenReady calls. The user's intent is then recorded even before a player exists.

I deliberately keep userPaused separate instead of reading player.getPlayWhenReady() when the player is released. By the time onDestroyView runs, onPause has already called setPlayWhenReady(false). Reading the player would make every rotation look like a user pause, and the rebuilt player would sit stopped. The separate flag is also why onPause can stay exactly as it is. It still pauses while the fragment is hidden, and that automatic pause no longer leaks into what happens afterwards.

Releasing moves into a small releasePlayer helper. onDestroyView calls it before super, and onDestroy still calls it in case the player is somehow still alive. The helper returns early when player is null. Otherwise it captures the position, detaches the view with playerView.setPlayer(null), releases the player and sets the field to null. The existing comment about null-guarded callbacks skipping the freed player moves with that code, so it stays true.

Capturing the position needs one edge case handled. If the player is in STATE_ENDED when it is released, getCurrentPosition() is the end of the media. Resuming there would hit STATE_ENDED again at once and rely on restartPlayer to loop. That works, but a restored video would then flash straight into its loop. A capturePlaybackState helper stores zero for an ended player and otherwise Math.max(0, getCurrentPosition()). The clamp guards against a negative value ever reaching seekTo.

onSaveInstanceState covers rotation and process death. The player can still be alive when the state is saved, so the method captures the current position first when player is non-null. It then writes resumePosition, userPaused and completeLogged under three private keys. These keys belong only to this fragment's own saved bundle. No stored format or server depends on them.

onViewCreated stops resetting completeLogged. When savedInstanceState is non-null, it reads the three values back with defaults of 0 and false. When it is null, the fields keep whatever they hold. On a first creation these are the Java defaults, which match today's starting state of position zero, not paused and nothing logged. On a return from the back stack, they are what releasePlayer stored. The "url" argument is still read the same way, so TradePlayerViewActivity can keep calling newInstance(getShowUrl()) unchanged. The Javadoc on completeLogged currently says "once per view creation". It has to change to say once per fragment, surviving recreation.

In initPlayer the media is still prepared first. If resumePosition is above zero, the player then seeks there. setPlayWhenReady takes !userPaused instead of a hard true. The loading dialog is still shown right away, and the listener still dismisses it on STATE_READY or STATE_IDLE. A paused, rebuilt player still reaches STATE_READY after buffering, so the spinner does not get stuck. The play analytics event stays where it is and still fires once each time a player is built. I leave analytics volume alone apart from removing the duplicate completion. The comment above prepare describes play-at-once behaviour and is rewritten. So is the file header, which says the player is released on destroy.

Two examples show the difference. The user is at 42000 ms, playing, and rotates. Today the new view builds a player that starts at 0 with the spinner. If the first loop had already ended, the next end logs completion again. With the change, onSaveInstanceState stores 42000 with userPaused false and completeLogged as it was, and the new player seeks to 42000 and plays. In the second example the user pauses at 10000 ms, leaves the app and returns. Today onResume sees getPlayWhenReady() false and starts playback. With the change, userPaused is true, so onResume does nothing and the video waits at 10000 ms until play is pressed.

A few cases remain. With an empty URL no player is built. releasePlayer and onSaveInstanceState both handle a null player, and the saved values are just the field contents. The onResume condition gains !userPaused but keeps its null check. restartPlayer is untouched, and it still loops by seeking to zero while playWhenReady stays true.

For tests, the points to pin down are these. After a simulated recreation with a saved bundle holding a position, the new player's current position is that value. A user pause survives onPause/onResume and recreation, while a lifecycle pause alone does not block resuming. The completion event fires once across a recreation after the first end. A player released in STATE_ENDED restores at zero. Returning from the back stack leaves exactly one live player.

@@ -3,7 +3,8 @@
  * written by newInstance, binds the controls, and builds the player only when the URL is
  * non-empty, so every later use checks player for null. A state listener drives the loading
  * dialog, logs a completion event once, and seeks back to zero on each end. The lifecycle methods
- * pause and resume playback and release the player on destroy.
+ * pause and resume playback, release the player with the view, and keep the position, the user's
+ * pause and the completion flag so that a recreated view continues where playback stood.
  */
 package com.fennovo.tradesdk.module.playerview;
 
@@ -32,6 +33,10 @@
 import com.fennovo.tradesdk.base.TradeBaseFragment;
 
 public class TradePlayerViewFragment extends TradeBaseFragment implements View.OnClickListener {
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+    private static final String KEY_COMPLETE_LOGGED = "complete_logged";
+
     private String videoUrl;
 
     private PlayerView playerView;
@@ -39,10 +44,22 @@
     private View playButton;
     private View pauseButton;
     /**
-     * Set after the first STATE_ENDED so the completion event is sent only once per view creation;
-     * it also stops the loading dialog from appearing during later loops.
+     * Set after the first STATE_ENDED so the completion event is sent only once for this fragment,
+     * even when its view is recreated after a rotation or a return from the back stack; it also
+     * stops the loading dialog from appearing during later loops.
      */
     private boolean completeLogged;
+    /**
+     * Playback position in milliseconds to seek to when the player is built again. It is taken
+     * when the player is released or the state is saved, and is zero for a fresh start.
+     */
+    private long resumePosition;
+    /**
+     * True while the user has paused with the pause button. onResume and a rebuilt player then
+     * leave playback stopped until the user presses play. The automatic pause in onPause does not
+     * set it.
+     */
+    private boolean userPaused;
 
     protected void initViews(View view) {
         playerView = view.findViewById(R.id.video_view);
@@ -71,9 +88,11 @@
         if(v.getId()==R.id.TradeVideoCloseIv){
             getActivity2().finish();
         }else if(v.getId()==R.id.exo_play){
+            userPaused = false;
             if(player!=null)
                 player.setPlayWhenReady(true);
         }else if(v.getId()==R.id.exo_pause){
+            userPaused = true;
             if(player!=null)
                 player.setPlayWhenReady(false);
         }
@@ -86,15 +105,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player is bound to this view, so it goes with it; its position and the user's pause
+        // stay in fields so that a view created again for this fragment continues from there.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Setting player to null after release makes any later null-guarded callback skip the
-        // freed player.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // onDestroyView has normally released the player already; this releases it in case it
+        // has not.
+        releasePlayer();
     }
 
     @Override
@@ -109,9 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback on every resume, including after the user paused before leaving the
-        // screen.
-        if (player != null && !player.getPlayWhenReady()) {
+        // Restarts playback on resume unless the user paused before leaving the screen; the
+        // user's pause stays in effect until play is pressed.
+        if (player != null && !userPaused && !player.getPlayWhenReady()) {
             player.setPlayWhenReady(true);
         }
     }
@@ -121,8 +145,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The key "url" must match the one written in newInstance.
         videoUrl = getArguments().getString("url");
-        completeLogged = false;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: continue where playback stood.
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            completeLogged = savedInstanceState.getBoolean(KEY_COMPLETE_LOGGED, false);
+        }
+        // Without saved state the fields keep their values: their defaults on the first creation,
+        // or what releasePlayer stored when the view was torn down for the back stack.
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so its current position is taken first.
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+        outState.putBoolean(KEY_COMPLETE_LOGGED, completeLogged);
     }
 
     public static TradePlayerViewFragment newInstance(String showUrl) {
@@ -148,10 +191,14 @@
         LoadControl loadControl = new DefaultLoadControl();
         player = new SimpleExoPlayer.Builder(getContext(), rendererFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         playerView.setPlayer((SimpleExoPlayer) player);
-        // The media is prepared and set to play at once, and the loading dialog shows until the
-        // listener sees STATE_READY or STATE_IDLE.
+        // The media is prepared, and the loading dialog shows until the listener sees STATE_READY
+        // or STATE_IDLE. A player built again for a recreated view seeks to where the previous one
+        // stopped and keeps a pause the user chose; otherwise it starts from zero and plays at once.
         player.prepare(buildMediaSource());
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(!userPaused);
         showLoadingDialog(true);
 
         Analytics.onEventLabel(getContext(), "video_SQ","省钱首页视频_播放");
@@ -187,4 +234,30 @@
         if(null!=player)
             player.seekTo(0);
     }
+
+    /**
+     * Stores where playback stands so that a later initPlayer can continue from there. An ended
+     * video is stored as zero, since the loop would seek there anyway.
+     */
+    private void capturePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        capturePlaybackState();
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        // Setting player to null after release makes any later null-guarded callback skip the
+        // freed player.
+        player.release();
+        player = null;
+    }
 }
